Calling the MAX initializer more than once starts the AppLovin SDK again each time, even while an earlier start is still pending or has already finished. The "max" mediation provider is set on the default SDK instance, but a different, settings-based instance is the one that gets initialized. Initialization should run once at a time. Every caller that asks while it is running should get the same success or failure. A call after a successful start should be answered at once. The mediation provider must be set on the instance that is actually initialized.

Today doInit does two separate things with the SDK. First it calls AppLovinSdk.getInstance(context) and sets the mediation provider "max" on that instance. Then it builds an AppLovinSdkSettings, sets the muted flag from the ad config, and calls initializeSdk on AppLovinSdk.getInstance(appLovinSdkSettings, context). The comment states this order. Still, the provider lands on one instance and initialization runs on another. If those are not the same object, the initialized instance never learns that it is running under MAX. The safer shape is to obtain the settings-based instance once, set the provider on it, and initialize that same object.

The second weakness is that doInit has no memory at all. Every call builds new settings and calls initializeSdk again, and each call waits for its own SdkInitializationListener callback. Ad formats in this package probably ask the initializer to init before loading, the rewarded adapter among them, since it looks up this initializer by type. So several doInit calls can easily overlap during app start. Each one restarts the SDK setup, and a call made long after success still goes through the full initializeSdk path.

I want one initialization in flight at a time. I keep a lock object, a list of waiting listeners and an initializing flag. Under the lock, doInit adds its listener to the list. If initialization is already running it logs that and returns. The listener will be served when the running attempt finishes. Otherwise the call sets the flag and goes on to start the SDK. Both outcomes go through a single drain step. Under the lock it copies the waiting listeners, clears the list and resets the flag. After that it notifies the copied listeners outside the lock, so a listener that calls doInit again from inside its callback cannot deadlock and starts a fresh round.

I considered relying only on the SDK's isInitialized and skipping my own bookkeeping. That answers calls made after completion, but it does nothing for calls that overlap a running initialization, and those are the real duplicates. So I use both. The flag and the waiting list coalesce concurrent calls. isInitialized, checked on the freshly obtained instance, answers a later call immediately without calling initializeSdk again.

Failure handling has to stay as it is for each listener. The current catch block logs the throwable, prints the stack trace and casts the listener to AbstractAdInitializer.InitListener to call onInitFailure(20, InitError.of("20 init fail:" + message)). I keep exactly that message and code. It now goes to every waiting listener, each cast the same way, so a listener that is not an InitListener still fails with a ClassCastException as today. Because the drain resets the flag, a failed attempt does not block the next one, and a later doInit tries again. The comment in the catch and the file header need rewording, since the outcome now reaches every waiting listener rather than a single one.

Two edge cases matter. If a listener throws inside the immediate-success path, the throwable lands in the catch block. By then the list is already drained, so the failure goes to nobody and the exception is swallowed, not repeated. The success code 20 stays hardcoded in both helpers, matching getSdkVersion and the existing literal. The adUnitKeys set and its synchronized wrapper stay untouched, because the rewarded adapter reads and mutates it directly.

Take two calls, doInit(A) and then doInit(B), before the SDK callback fires. Under the present lines initializeSdk runs twice, and A and B each get onInitSuccess(20) from their own callback. Under the new lines initializeSdk runs once, B is only queued, and when the callback arrives A and then B each get onInitSuccess(20). A third call, doInit(C), after that success used to run initializeSdk again and hear back asynchronously. Now isInitialized is true, so C gets onInitSuccess(20) synchronously before doInit returns. Callers will notice that change in timing, so it is worth stating.

A test should pin down several things. Overlapping calls trigger a single initializeSdk and every listener receives exactly one success. A call after completion succeeds without a second initializeSdk. A throwable during setup reaches all waiting InitListeners with the "20 init fail:" message, and it leaves the initializer able to retry on the next call. A test should also check that setMediationProvider is called on the same instance that initializeSdk is called on.

@@ -1,7 +1,7 @@
 /*
- * Starts the AppLovin SDK with MAX mediation and reports the outcome to an AdLoadListener, using
- * the same value 20 that getSdkVersion returns. getTaskClass links this initializer to
- * MaxAdFactory.
+ * Starts the AppLovin SDK with MAX mediation once at a time and reports the outcome to every
+ * AdLoadListener waiting on it, using the same value 20 that getSdkVersion returns. getTaskClass
+ * links this initializer to MaxAdFactory.
  */
 package app.ads.max;
 
@@ -15,8 +15,10 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.AdNetworkAdapter;
@@ -28,33 +30,51 @@
 public final class SdkInitializer extends AbstractAdInitializer {
     public final String tag = SdkInitializer.class.getSimpleName();
     public Set<String> adUnitKeys = Collections.synchronizedSet(new HashSet<>());
+    private final Object initLock = new Object();
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
+    private boolean initializing;
 
     @Override
     public final void doInit(@NonNull AdLoadListener adLoadListener) {
         AdLog.d(this.tag, "init start");
+        synchronized (this.initLock) {
+            // A call that arrives while initialization is running waits for the same outcome
+            // instead of starting the SDK a second time.
+            this.pendingListeners.add(adLoadListener);
+            if (this.initializing) {
+                AdLog.d(this.tag, "init already in progress");
+                return;
+            }
+            this.initializing = true;
+        }
         try {
             Context context = AppRuntime.getInstance().getContext();
-            // The mediation provider is set on the default instance before the settings-based
-            // instance is initialized.
-            AppLovinSdk.getInstance(context).setMediationProvider("max");
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
             // Sound turned off in the ad config means muted, so videoSound false gives
             // setMuted(true).
             appLovinSdkSettings.setMuted(!AdConfigHolder.getInstance().adConfig.videoSound);
-            AppLovinSdk.getInstance(appLovinSdkSettings, context).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            // The mediation provider is set on the same instance that is initialized.
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appLovinSdkSettings, context);
+            appLovinSdk.setMediationProvider("max");
+            if (appLovinSdk.isInitialized()) {
+                // An earlier initialization already completed, so success is reported at once.
+                dispatchSuccess();
+                return;
+            }
+            appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                     // Success is reported from the SDK callback, so doInit returns before
                     // initialization completes.
-                    adLoadListener.onInitSuccess(20);
+                    dispatchSuccess();
                 }
             });
         } catch (Throwable th2) {
             th2.printStackTrace();
-            // Any throwable during setup is logged and reported as a failure. This path casts the
-            // listener to InitListener, so the listener must be one.
+            // Any throwable during setup is logged and reported as a failure to every waiting
+            // listener. This path casts each listener to InitListener, so each must be one.
             AdLog.d(this.tag, th2.getMessage());
-            ((AbstractAdInitializer.InitListener) adLoadListener).onInitFailure(20, InitError.of("20 init fail:" + th2.getMessage()));
+            dispatchFailure(InitError.of("20 init fail:" + th2.getMessage()));
         }
     }
 
@@ -67,4 +87,25 @@
     public final Class<? extends AdNetworkAdapter> getTaskClass() {
         return MaxAdFactory.class;
     }
+
+    private void dispatchSuccess() {
+        for (AdLoadListener listener : drainPendingListeners()) {
+            listener.onInitSuccess(20);
+        }
+    }
+
+    private void dispatchFailure(InitError initError) {
+        for (AdLoadListener listener : drainPendingListeners()) {
+            ((AbstractAdInitializer.InitListener) listener).onInitFailure(20, initError);
+        }
+    }
+
+    private List<AdLoadListener> drainPendingListeners() {
+        synchronized (this.initLock) {
+            List<AdLoadListener> listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.initializing = false;
+            return listeners;
+        }
+    }
 }
